Nothing in the cache settings object notices a numeric setting that cannot work. A batch size of 0 or a negative timeout, perhaps from a bad settings payload, is kept and handed on as it is. Code that fills a config should be able to ask for such values to be put back to their defaults, and to learn which settings were affected and what they held. Zero stays acceptable for retries, minimum interval and maximum age; batch size, timeout, concurrency and refresh need at least 1. Priority, version and the last-updated value are not judged. Configs for which nobody asks must behave as today.

CacheConfig is a plain holder: every setting is a public field with an initial value, and anyone with a reference can assign to it. The numeric defaults sit directly in the field initialisers, for example 10 for maxRetries, 1 for batchSize and 900 for maxAgeSeconds. Once a field has been overwritten, its default is gone from that instance, and the class offers no way to ask whether the new value makes sense.

That matters because the values do not only come from code. I know that the program parses a JSON settings object into one of these configs, so a mistake in that payload probably lands straight in the fields. Whether the parsing step already applies limits of its own still has to be checked, but the knowledge of what a field may hold belongs next to the field and its default, not in each place that fills one.

The cause is therefore not a wrong calculation but a missing operation. The defaults exist only as initialisers, so they help when a setting is absent and do nothing when a setting is present but useless. I want one call that treats those two cases alike: a value that cannot work ends up as the default, just as if it had never been assigned.

I have to decide what counts as unusable, and I want to be conservative, since rejecting a value somebody meant is worse than letting an odd one through. Zero retries is a sensible request, zero minimum interval means no waiting, and a maximum age of zero plausibly means that nothing is to be kept. Those three accept 0 and reject only negatives. A batch of zero items or zero concurrent workers gets nothing done, a zero timeout either fails at once or, in some Java APIs, waits forever, and a zero refresh period leaves no pause at all. Those four need at least 1. These meanings are inferred from the field names, so the limits go into the method's documentation where they can be challenged.

Some fields I leave out on purpose. A priority can be negative in many schemes, and nothing here says which direction is higher. The version and lastUpdated fields start at 0 and describe the state of the settings more than they tune anything. The appId string and the two maps are not numeric, and the maps are documented as being allowed to stay null. I also set no upper limits, because nothing in the class suggests where one would lie, and I do not compare refreshSeconds with maxAgeSeconds: a refresh period longer than the maximum age looks odd but may be deliberate.

The obvious alternative is to make the fields private and check in setters. That would break every piece of code that reads or assigns them directly, which is how the class is meant to be used today. Checking silently at some other moment, say when a value is read, is impossible with public fields. So the check has to be an explicit step, resetUnusableSettings, which whoever fills the object calls when finished. A config on which nobody calls it keeps whatever was assigned.

For the source of the defaults I could create a fresh CacheConfig inside the method and copy from it. It works, but it builds a whole object to read seven numbers and hides the link between the field and the repair. I prefer private constants such as DEFAULT_BATCH_SIZE, used both by the initialiser and by the reset, so the two cannot drift apart. The constants carry the same numbers as now, so a new config starts out exactly as before: 10, 1, 1, 10 and 1 for the first five, then 900 and 120 for the two ages. The existing comment that mentions 900 and 120 stays correct.

The result needs some thought too. A boolean would say that something was wrong but not what, and a list of names would lose the bad number, which the reset has just overwritten. A map from field name to the rejected value keeps both, and a caller can report it or ignore it. I use a LinkedHashMap so that the entries come out in field order, which keeps any message built from it stable. When all is well the map is empty, never null.

The comparison itself is the same seven times, so it goes into one small private static helper, valueOrDefault. It returns the value when it is at least the minimum; otherwise it records the value under the given name and returns the fallback. Writing the seven checks out as separate if blocks would triple the text and make it easy to pair a field with the wrong default.

Take a config where batchSize is set to 0 and timeoutSeconds to -5, with everything else untouched. Today the fields simply stay at 0 and -5, and whoever reads them has to cope. With the new call the fields become 1 and 10, and the returned map holds batchSize with 0 followed by timeoutSeconds with -5. A second call on the same object returns an empty map, since every default meets its own minimum.

Now take maxRetries, maxAgeSeconds and refreshSeconds all set to 0. Today all three remain 0. With the new call the first two still remain 0, because 0 is their lower limit and the comparison includes it, while refreshSeconds becomes 120 and is the only entry in the map. This is the case that shows why a single rule for all the numbers would be wrong.

One thing to keep in mind is sharing. The fields are ordinary ones without any synchronisation, and the reset writes to them one after another. It should therefore run before a config is handed to other threads, which is the same care that filling the fields already demands. I do not add locking here, since direct field access would bypass it anyway. The comment above the numeric fields says that assignment is not checked and points to the call, and the description at the top of the class mentions the new ability.

A test should pin the boundaries for each of the seven settings: the smallest accepted value survives, and the one just below it is replaced by the default and reported with the number it held. It should also check that a fresh config yields an empty map, that a negative priority, version or lastUpdated is left alone, that the order of entries follows the fields when several are bad, and that a fresh config still starts with the same numbers as now.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of public, mutable settings with their defaults and renders them as one summary
+ * Holds a set of public, mutable settings with their defaults, puts numeric settings that hold
+ * unusable values back to those defaults on request, and renders the settings as one summary
  * string. It also provides a static helper that turns one string into another by combining each
  * character with its position.
  */
@@ -9,9 +10,22 @@
 
 import app.datamatrix.BarcodeHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CacheConfig {
+    /**
+     * Defaults of the numeric settings that resetUnusableSettings checks. The field initialisers
+     * use the same constants, so a setting that is put back matches one that was never assigned.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_MIN_INTERVAL = 1;
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CONCURRENCY = 1;
+    private static final int DEFAULT_MAX_AGE_SECONDS = 900;
+    private static final int DEFAULT_REFRESH_SECONDS = 120;
+
     public boolean debugEnabled = false;
     public boolean enabledFlag = true;
     /**
@@ -19,20 +33,52 @@
      */
     public Map<String, Integer> countryCodes = null;
     public Map<String, String> headerOverrides = null;
-    public int maxRetries = 10;
-    public int minInterval = 1;
-    public int batchSize = 1;
-    public int timeoutSeconds = 10;
-    public int concurrency = 1;
+    /**
+     * The numeric settings are not checked on assignment. Call resetUnusableSettings after
+     * filling them from a source that may hold bad values.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int minInterval = DEFAULT_MIN_INTERVAL;
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int concurrency = DEFAULT_CONCURRENCY;
     public int priority = 1;
     /**
      * Defaults are 900 here and 120 on the next field; toString writes both as plain numbers.
      */
-    public int maxAgeSeconds = 900;
-    public int refreshSeconds = 120;
+    public int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+    public int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     public String appId = null;
     public int version = 0;
     public long lastUpdated = 0L;
+
+    /**
+     * Puts each numeric setting that is too small to work with back to its default and leaves
+     * everything else as it is. maxRetries, minInterval and maxAgeSeconds may be 0; batchSize,
+     * timeoutSeconds, concurrency and refreshSeconds must be at least 1. There are no upper
+     * limits, and priority, version and lastUpdated are not checked. Call this before the config
+     * is shared with other threads.
+     *
+     * @return the rejected values by field name, in field order; empty if nothing was put back
+     */
+    public Map<String, Integer> resetUnusableSettings() {
+        Map<String, Integer> rejected = new LinkedHashMap<>();
+        this.maxRetries = valueOrDefault(
+                "maxRetries", this.maxRetries, 0, DEFAULT_MAX_RETRIES, rejected);
+        this.minInterval = valueOrDefault(
+                "minInterval", this.minInterval, 0, DEFAULT_MIN_INTERVAL, rejected);
+        this.batchSize = valueOrDefault(
+                "batchSize", this.batchSize, 1, DEFAULT_BATCH_SIZE, rejected);
+        this.timeoutSeconds = valueOrDefault(
+                "timeoutSeconds", this.timeoutSeconds, 1, DEFAULT_TIMEOUT_SECONDS, rejected);
+        this.concurrency = valueOrDefault(
+                "concurrency", this.concurrency, 1, DEFAULT_CONCURRENCY, rejected);
+        this.maxAgeSeconds = valueOrDefault(
+                "maxAgeSeconds", this.maxAgeSeconds, 0, DEFAULT_MAX_AGE_SECONDS, rejected);
+        this.refreshSeconds = valueOrDefault(
+                "refreshSeconds", this.refreshSeconds, 1, DEFAULT_REFRESH_SECONDS, rejected);
+        return rejected;
+    }
 
     @Override
     public String toString() {
@@ -70,6 +116,16 @@
         b.append(BarcodeHelper.decode("")).append(this.refreshSeconds);
         BarcodeHelper.decode("");
         return  b.append(BarcodeHelper.decode("")).append(this.appId).toString();
+    }
+
+    // Returns value if it is at least min. Otherwise records it under name and returns fallback.
+    private static int valueOrDefault(String name, int value, int min, int fallback,
+            Map<String, Integer> rejected) {
+        if (value >= min) {
+            return value;
+        }
+        rejected.put(name, value);
+        return fallback;
     }
 
     // XORs each character with its index.
